When a reader connection attempt is cancelled, its listener stays attached to the shared device connection. The next successful connect then also tells that old listener that its reader is connected, and a failure reaches it as well. The same happens when an app calls connect again, or disconnect, while an attempt is still pending.

A listener should hear at most one outcome, and nothing once its attempt has been cancelled, replaced by a newer connect or given up through disconnect. That silence is intended: no new callback or error is expected. Otherwise screens react to connections they never asked for.

Each call to connect wraps the caller's listener in a new ConnectionCallback and adds it to the device connection. The wrapper takes itself off again in onComplete and in onError, and nowhere else. onCancel has an empty body, and the comment in connect even says that a cancelled connection leaves its wrapper attached. So the leak is known, but its consequence is worse than a little memory: the wrapper is still live and still forwards events.

Take two calls. connect( readerA, first ) is cancelled, then connect( readerB, second ) completes. Under the present lines both wrappers are registered when the completion arrives. Each removes itself and notifies, so first.onCompletion() runs although readerA never connected, and second.onCompletion() runs as it should. With the new lines the first wrapper is gone by the time the second is added, and only second.onCompletion() runs.

Cancellation is not the only way in. If connect is called a second time while the first attempt is pending, nothing removes the first wrapper, and both hear whatever comes next. If disconnect is called during an attempt, it only forwards to the device connection and the wrapper stays as well. The SDK entry class hands out the single getInstance manager, so separate parts of an app really do share these calls, and one screen's abandoned listener can be woken by another screen's connect.

The common cause is that the manager does not remember which wrapper it registered. Only the wrapper knows itself, and it acts only on two of the events. I therefore want the manager to hold the one callback that is current, and to make that the single source of truth: a wrapper may notify its listener only while it is the current one.

The smallest alternative is to call removeListener in onCancel and leave the rest. That repairs the plain cancel but not the replaced attempt or the disconnect, and it relies on a cancel event being delivered every time. I would also rather not give every wrapper its own finished flag next to a reference in the manager, because two pieces of state can disagree. One reference answers both questions, who is current and whether an outcome has already been delivered.

I make that reference an AtomicReference. Connection events probably arrive on a Bluetooth worker thread while connect and disconnect come from the UI thread, though that still has to be checked against the device connection. With compareAndSet in the wrapper and getAndSet in the manager, exactly one side wins when a completion races with a new connect. A synchronized block would also work, but it would hold a lock while calling into the device connection, and I do not want to introduce a lock order I cannot vouch for.

In connect, the order matters. The new wrapper becomes current first and the previous one is removed, then the new one is added, and only then does the connection start. Registering before connecting has to stay, since an early completion or error would otherwise be missed. Setting the reference before the wrapper is added matters for the same reason: an event that arrives immediately must find the wrapper already current, or it would be dropped.

In disconnect I clear the reference before forwarding the call. Doing it afterwards would let the teardown itself report to the pending listener, and if the device connection signals the end of a disconnect through onComplete, the caller would be told that the reader is connected. It also avoids a trap where a listener retries from inside its callback and the code after disconnect then throws away the fresh attempt. The price is that a caller who disconnects mid-attempt no longer gets an error that the teardown might raise. The task asks for exactly that silence.

onCancel needs more care than it first seems. Events go to every registered listener with no hint of the attempt they belong to. If the device connection cancels a pending attempt when a new connect comes in, that cancel would probably reach the new wrapper, which is already registered. Detaching on it blindly would leave the new caller waiting for ever, which is worse than today, where the cancel is ignored.

DeviceConnectionListener already offers a way to tell them apart: onStart. I record it, and let onCancel detach only once the wrapper has seen its own start. A cancel before that is treated as belonging to the earlier attempt. Should a cancel ever come without a start, the wrapper simply stays until the next connect or disconnect replaces it, so the later false notification is still prevented. The flag is volatile for the same threading reason as above.

onComplete and onError now begin by giving up their place, and return quietly if they no longer hold it. That covers a device connection that walks a copy of its listeners and still calls one that has just been removed. The wrapper is still unregistered before the listener is notified, so a callback that calls connect again gets a fresh wrapper. The error handed over keeps its text "Reader Connection failed", its codes of 0 and its debug details. ConnectionCallback has to stop being static so that it can reach the manager's fields.

One limit remains. If a replaced attempt still finishes in the device connection after the new wrapper is registered, the new wrapper cannot tell that outcome from its own. That is equally true today, and solving it would need events that carry the device, which is a change to the listener interface and does not belong here. No public signature changes, so existing callers compile as before.

A test should use a fake device connection that lets it fire events by hand. It should pin down that start, cancel, then a second connect and a completion give the first listener nothing and the second exactly one onCompletion. It should repeat this with no cancel at all, and with disconnect in between. Another case fires a cancel before onStart on the new attempt and expects the following completion to arrive. A last one fires onError twice and expects a single call to the listener.

@@ -6,6 +6,8 @@
 import com.cyvenia.mintegrate.core.exceptions.MintegrateError;
 import com.cyvenia.mintegrate.sdk.device.DeviceConnection;
 import com.cyvenia.mintegrate.sdk.device.DeviceConnectionListener;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The class is the entry point to the Reader connection process. By calling connect the SDK will take the passed in BluetoothDevice and
@@ -21,6 +23,12 @@
     private static ReaderConnectionManager instance;
 
     private DeviceConnection deviceConnection;
+
+    /**
+     * The callback of the connection attempt in progress, or null when there is none. Only the callback held here may notify its
+     * listener. It is atomic because connection events may arrive on another thread than connect and disconnect.
+     */
+    private final AtomicReference<ConnectionCallback> activeCallback = new AtomicReference<ConnectionCallback>();
 
     private ReaderConnectionManager() {
 
@@ -44,26 +52,47 @@
     }
 
     /**
-     * Method to connect to a Reader specified.
+     * Method to connect to a Reader specified. An attempt that is still pending is replaced, and its listener is not notified any more.
      *
      * @param bluetoothDevice Device to connect to.
-     * @param callback ReaderConnectionListener to notify of events regarding the connection process.
+     * @param callback ReaderConnectionListener to notify of events regarding the connection process. It is told of at most one
+     *                 completion or error, and of nothing if the attempt is cancelled.
      */
     public void connect( final BluetoothDevice bluetoothDevice, final ReaderConnectionListener callback ) {
-        // A fresh wrapper is registered on each call and removes itself only on completion or
-        // error, so a cancelled connection leaves its wrapper attached.
-        deviceConnection.addListener( new ConnectionCallback( callback ) );
+        final ConnectionCallback connectionCallback = new ConnectionCallback( callback );
+
+        // The new callback becomes the active one before it can receive events, otherwise an early
+        // event would be taken for a stale one and dropped.
+        replaceActiveCallback( connectionCallback );
 
         // The listener is added before connecting so that no early completion or error event is
         // missed.
+        deviceConnection.addListener( connectionCallback );
         deviceConnection.connect( bluetoothDevice );
     }
 
     /**
-     * Disconnects the app from the Reader
+     * Disconnects the app from the Reader. The listener of an attempt that is still pending is not notified any more.
      */
     public void disconnect() {
+        // Detached first, so that events raised by the disconnect are not reported as the outcome
+        // of the abandoned attempt.
+        replaceActiveCallback( null );
+
         deviceConnection.disconnect();
+    }
+
+    /**
+     * Makes the passed in callback the active one and detaches the callback it replaces.
+     *
+     * @param next the callback of the new attempt, or null if there is no new attempt.
+     */
+    private void replaceActiveCallback( final ConnectionCallback next ) {
+        final ConnectionCallback previous = activeCallback.getAndSet( next );
+
+        if ( previous != null ) {
+            deviceConnection.removeListener( previous );
+        }
     }
 
     /**
@@ -78,9 +107,14 @@
     /**
      * Class representing the Reader connection callbacks.
      */
-    private static class ConnectionCallback implements DeviceConnectionListener {
+    private class ConnectionCallback implements DeviceConnectionListener {
 
         private ReaderConnectionListener listener;
+
+        /**
+         * Whether the start of an attempt has been seen since this callback was registered.
+         */
+        private volatile boolean started;
 
         public ConnectionCallback( ReaderConnectionListener listener ) {
 
@@ -89,7 +123,7 @@
 
         @Override
         public void onStart() {
-            // Ignore
+            started = true;
         }
 
         @Override
@@ -101,13 +135,19 @@
         public void onComplete() {
             // Unregisters before notifying, so a callback that calls connect again gets a fresh
             // wrapper instead of a second call to this one.
-            DeviceConnection.getInstance().removeListener( this );
+            if ( !release() ) {
+                return;
+            }
 
             listener.onCompletion();
         }
 
         @Override
         public void onError( Error error ) {
+            if ( !release() ) {
+                return;
+            }
+
             // Converts the device-level error into the SDK error type; codes and state are fixed
             // at 0 and the original error survives only as the debug message text.
             MintegrateError.Error err = new MintegrateError.Error();
@@ -121,14 +161,31 @@
             err.setCode( 0 );
             err.setDebugDetails( details );
 
-            DeviceConnection.getInstance().removeListener( this );
-
             listener.onError( err );
         }
 
         @Override
         public void onCancel() {
-            // Ignore
+            // A cancel that arrives before the start belongs to an earlier attempt on the shared
+            // connection and must not silence this one.
+            if ( started ) {
+                release();
+            }
+        }
+
+        /**
+         * Ends the attempt of this callback and unregisters it from the device connection.
+         *
+         * @return true if this was the active callback, false if it has already finished or has been replaced.
+         */
+        private boolean release() {
+            if ( !activeCallback.compareAndSet( this, null ) ) {
+                return false;
+            }
+
+            deviceConnection.removeListener( this );
+
+            return true;
         }
     }
 }
